When the match info fails to load, the screen gets stuck. The error view (firstView) appears offline, on a network failure or on a bad response. The only way to try again is to swipe away and back. Even that stops working if building the rows fails after parsing. The loading view (secondView) also stays on screen behind the error after a failure.

Users should be able to tap the error view to load again. Whenever the error view shows, the loading view should be hidden. A load that fails partway should never block a later attempt. Tapping repeatedly should not start a second request while one is still running.

Today the fragment loads match info from two places. onViewCreated loads when the page is already visible. setUserVisibleHint loads when the page becomes visible and a binding exists, but only while matchInfo is null. requestMatchInfo shows firstView when the network is unavailable, when onFailure fires, or when the parsing block in onResponse throws. Nothing on firstView reacts to the user. So once the error view is up, the only path back to a request is a visibility change, and that path exists only while matchInfo is still null.

There are two gaps on top of that. The first is that secondView is made VISIBLE when the request starts but is hidden only on the success path. In onFailure and in the catch block it stays as it was. If secondView is the spinner or loading view, as it probably is, a failure leaves it showing next to the error. The offline branch never touches secondView either. The second gap is in the catch block. matchInfo is assigned before buildMatchInfoItems runs, so an exception thrown while building rows leaves a non-null matchInfo behind. A nested getter returning null, such as getSeries() or getUmpire1(), would cause exactly that. The existing comment admits that visibility won't trigger another try in that case. The user then sees the error view for good.

What I want is a tap-to-retry on firstView, and I'll make the state around it consistent. I'll attach a click listener to binding.firstView in onViewCreated, because the binding exists there and the listener then covers every way firstView can appear. The listener calls a small retryMatchInfo method. That method does nothing while matchInfo is held, and otherwise goes through loadMatchInfo. Going through loadMatchInfo means matchActivity is refreshed from getActivity() the same way as on the normal path.

A retry button invites double requests. firstView is set to GONE as soon as a request starts, so a tap can't normally land during a request. setUserVisibleHint can still fire while one is running, though, for example when the user swipes away and back before the response arrives. The inherited call field would then be overwritten, and onPause could only cancel the newer call. I'll add a requestPending flag. It is set just before the call is built and cleared as the first statement of both onResponse and onFailure. loadMatchInfo returns early while it is set. Clearing it in onFailure also covers the case where onPause cancels the call, since Retrofit reports a cancel through onFailure. The flag is never left stuck after a pause.

To make the failure state the same everywhere, I'll add a showRetryView helper that sets secondView to GONE and firstView to VISIBLE. The offline branch, the catch block and onFailure all use it. The offline branch therefore now also hides secondView, and a caller would notice that. It matters on a retry from a state where secondView was left visible, and the comment on that branch needs rewording because "only firstView changes" is no longer true. The top-of-file comment also describes when each view shows, so I'll update it to mention the tap and the new hiding of secondView.

In the catch block I'll set matchInfo back to null before showing the retry view. A half-built result is worth nothing. infoItems is cleared on the next build anyway, and the adapters are only installed at the very end of buildMatchInfoItems, so nothing on screen points at the discarded object. This replaces the comment that says visibility won't retry. Now both a tap and the next visibility change can load again.

I considered reusing setUserVisibleHint's condition directly in the listener. The early return on requestPending belongs in loadMatchInfo, though, because onViewCreated also calls it and should respect an in-flight request too. The matchInfo check stays in retryMatchInfo only. onViewCreated's existing behaviour of loading on view recreation whatever the state of matchInfo should not change as a side effect. I also decided against overriding onAutoRefresh to retry, because its contract lives in the base class and isn't something this fragment should redefine here.

Here are two examples. Suppose the device is online and the server connection fails. Today onFailure shows firstView, and secondView stays VISIBLE from the start of the request. Tapping does nothing, and matchInfo is null, so only swiping away and back reloads. With the change, secondView is GONE and firstView is VISIBLE. A tap calls retryMatchInfo, which sees matchInfo null and requestPending false, and sends the request again. In the second example, the JSON parses but getMatch().getSeries() is null. Today the NullPointerException comes from buildMatchInfoItems after matchInfo is set, so firstView shows and no further load is ever attempted. With the change, matchInfo is cleared in the catch block, and both a tap and a visibility change try again.

There are a few edge cases. A tap while offline just runs the offline branch again and shows the same retry view, which is harmless. A non-2xx response has a null body, so the exception comes before the assignment and matchInfo is already null. Clearing it again costs nothing. The success path is untouched apart from clearing the flag, so the rows, sections and adapters come out exactly as before.

A test should check three things: that clicking firstView after an onFailure sends a second fetch, that secondView is GONE whenever firstView is VISIBLE after a failure or while offline, and that matchInfo is null after buildMatchInfoItems throws. It should also check that a visibility change during a pending request doesn't send a second fetch.

@@ -1,9 +1,9 @@
 /*
  * Loads a match's info once, when the fragment is visible and its view exists, parses it with a
  * new Gson and shows it as labelled rows under section headers. firstView is shown offline or on
- * any failure. secondView is shown when the request starts and hidden on success. A non-null
- * matchInfo stops later loads, and onAutoRefresh isn't overridden, so the base timer armed after a
- * response does nothing here.
+ * any failure, and tapping it loads again. secondView is shown when the request starts and hidden
+ * on success, on failure and offline. A non-null matchInfo stops later loads, and onAutoRefresh
+ * isn't overridden, so the base timer armed after a response does nothing here.
  */
 package unnamed;
 
@@ -32,6 +32,8 @@
 	private MatchInfoResponse matchInfo;
 	private            TeamInfoAdapter infoAdapter;
 	List<InfoRow>      infoItems = new ArrayList<>();
+	// True while a fetch is in flight, so a retry tap or a visibility change can't start another.
+	private boolean    requestPending;
 
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -46,6 +48,13 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		// firstView doubles as the retry prompt: tapping it while it shows sends the request again.
+		binding.firstView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryMatchInfo();
+			}
+		});
 		// When getUserVisibleHint() is false, loading waits for the visibility hint above.
 		if (getUserVisibleHint()) loadMatchInfo();
 	}
@@ -57,16 +66,37 @@
 	}
 
 	private void loadMatchInfo() {
+		if (requestPending) return;
 		matchActivity = (MInfoActivity) getActivity();
 		requestMatchInfo();
 	}
 
+	/**
+	 * Called from firstView. Loads again only while no match info is held.
+	 */
+	private void retryMatchInfo() {
+		if (matchInfo != null) {
+			return;
+		}
+		loadMatchInfo();
+	}
+
+	/**
+	 * Shows firstView as the retry prompt and hides secondView, so a failed or offline load isn't
+	 * left behind a loading view.
+	 */
+	private void showRetryView() {
+		binding.secondView.setVisibility(View.GONE);
+		binding.firstView.setVisibility(View.VISIBLE);
+	}
+
 
 	private void requestMatchInfo() {
-		// Offline, only firstView changes and no request is sent.
+		// Offline, the retry view shows and no request is sent.
 		if ( ! matchActivity.isNetworkAvailable()) {
-			binding.firstView.setVisibility(View.VISIBLE);
+			showRetryView();
 		} else {
+			requestPending = true;
 			binding.secondView.setVisibility(View.VISIBLE);
 			binding.firstView.setVisibility(View.GONE);
 
@@ -78,25 +108,28 @@
 			call.enqueue(new Callback<ResponseBody>() {
 				@Override
 				public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+					requestPending = false;
 					lastUpdated = System.currentTimeMillis();
 					Gson parser = new Gson();
 					try {
-						// A null body or bad JSON throws here and shows firstView. If
-						// buildMatchInfoItems throws instead, matchInfo is already set, so
-						// visibility won't trigger another try.
+						// A null body or bad JSON throws here and shows the retry view. If
+						// buildMatchInfoItems throws instead, matchInfo is cleared below so a
+						// tap or the next visibility change tries again.
 						matchInfo = parser.fromJson(response.body().string(), MatchInfoResponse.class);
 						buildMatchInfoItems();
 						binding.secondView.setVisibility(View.GONE);
 						binding.firstView.setVisibility(View.GONE);
 					} catch (Exception ex) {
 						ex.printStackTrace();
-						binding.firstView.setVisibility(View.VISIBLE);
+						matchInfo = null;
+						showRetryView();
 					}
 				}
 
 				@Override
 				public void onFailure(Call<ResponseBody> call, Throwable t) {
-					binding.firstView.setVisibility(View.VISIBLE);
+					requestPending = false;
+					showRetryView();
 				}
 			});
 		}
